The email code step of sign-up leaves the user guessing. Nothing on screen shows that a code is being checked, and pressing Continue with a code that is too short does nothing. Surrounding spaces count towards the six-character minimum, so an incomplete code can be sent. The success and error results are also tracked independently, so both dialogs can be up together.

Show progress during a check, answer Continue on a short code with the existing error dialog, and ignore surrounding spaces. Show only one outcome at a time: changing the code drops an outdated error, and an accepted code can no longer be changed or resubmitted while its success dialog is up.

The screen keeps the result of a check in two booleans, successValidate and errorValidate. The collect block sets one or the other, and each one controls its own HapiDialog. Nothing records that a check has started, so the time between sending the code and receiving a result looks exactly like an idle screen. The missing progress and the possible overlap of dialogs have the same cause: the screen has no single value that says where the validation stands.

The overlap follows directly from the flags. An error result sets errorValidate, and only dismissing the error dialog clears it. If a corrected code succeeds before that happens, successValidate becomes true as well, and both if blocks compose their dialogs. Whether a user can type behind the error dialog depends on HapiDialog, which I would have to check. The state should not allow the combination in any case.

The Continue problem sits in the effect. A press only increments continueCount, which restarts the LaunchedEffect, and the effect then tests the length of emailCode. With "123" typed, the test fails, the coroutine ends, and the user gets no answer. The content composable may disable its button for short codes, but this function should give a sensible answer if the callback does arrive.

The length test also looks at the raw text, while the call sends emailCode.trim(). For "12345 " the raw length is 6, so the present condition passes and validateEmailCode receives "12345", a code of five characters. With the new lines, enteredCode is "12345", its length of 5 is below MIN_EMAIL_CODE_LENGTH, and nothing is sent. If the user presses Continue on that text, the error dialog appears.

I replace the two flags with one validationStep of a private enum, EmailCodeValidationStep, whose values are IDLE, CHECKING, ACCEPTED and REJECTED. Each dialog is composed for exactly one value, so the two cannot appear together. A third boolean for progress would be a smaller change, but it would add more combinations that make no sense, such as checking while accepted. An enum is enough because none of the steps carries data.

For progress I use a LinearProgressIndicator from the Material library, which already supplies Scaffold here. The screen has a shimmer for the Loading state of the code being sent, and reusing it is tempting. However, a check starts as soon as the sixth character is typed, and a placeholder over the layout would hide the field the user has just filled in. A thin bar leaves the code readable. It takes its colour from the Material theme, so its look against the app's own background deserves a quick visual check.

The trimmed text becomes both the effect key and the value that is sent. When "123456" turns into "123456 ", the present key changes, so the running collect is cancelled and the same trimmed code is submitted again. With enteredCode as the key, the value stays "123456" and the running check continues. The field itself still receives the raw text, so typing does not feel different.

Continue needs its own decision, because the effect cannot tell a button press from a keystroke. The callback therefore moves to REJECTED when the trimmed code is too short, and increments continueCount otherwise. For "123" the user now sees the existing error dialog, and no request is made. Merely typing "123" stays silent, since the effect only sets the step to IDLE for short text. Showing an error on every early keystroke would be unbearable.

While the step is ACCEPTED, both callbacks ignore input. Without that guard, a change to the text behind the success dialog would restart the effect, set CHECKING and take the dialog away before its dismiss handler navigates. The present code does not have that exact problem, because successValidate survives a restart. The guard therefore preserves a property that a single shared value would otherwise lose.

I keep collect instead of taking the first success or error and stopping. If the view model returns a flow that replays its last value, an old error could arrive first, and stopping there would miss the real answer. With collect, a later success still replaces a rejection. The opposite order is guarded: an error that arrives while the step is ACCEPTED is ignored, so it cannot remove the success dialog.

The bar also has to disappear when no result comes. If the flow completes with only states that fall into the else branch, the step returns to IDLE after collect. If the text becomes short during a check, the effect restarts and sets IDLE there. A flow that stays open without a success or an error keeps the bar visible. For that reason Continue still restarts the check during CHECKING, as it does today, instead of being blocked, so the user keeps a way to retry.

The dismiss handlers need a little care too. The success handler resets the step first and then tracks the event and navigates, in the same order as before. The error handler returns to IDLE only if the step is still REJECTED. HapiDialog has a timeToDismiss of 3000 for this dialog, and if its timer can outlive the dialog, a late callback must not cancel the progress or the success of a newer check.

Tests should drive the composable with a view model whose flow can be controlled. Typing "123456" should call validateEmailCode once and show the bar until a result is emitted, and adding a trailing space should not cause a second call. Typing "12345 " should cause no call, and pressing Continue on it should show the error dialog. An error followed by a success should leave only the success dialog, and so should a success followed by an error.

A few more cases belong in those tests. Replacing a rejected code with another long enough one should remove the error dialog and show the bar. Completing the flow without a result should remove the bar. While the success dialog is up, changes to the text and Continue presses should have no effect, and dismissing it should still send the tracking event before navigating to Screens.SignUpPassword with the same newUser. The function's signature is untouched, so callers have nothing to adapt.

@@ -1,14 +1,17 @@
 /*
  * Runs the email verification-code step of sign-up. A content composable edits the typed code and
  * counts Continue presses, and a keyed effect sends the code and the user's email to the view
- * model's validation flow. A success or error result sets one of two local flags, and each flag
- * shows its own dialog. Dismissing the success dialog logs an event and navigates to the password
- * screen. The layout shows a shimmer placeholder while the send-verification state is Loading.
+ * model's validation flow. A single local step records whether a code is idle, being checked,
+ * accepted or rejected; the last two each show their own dialog. Dismissing the success dialog
+ * logs an event and navigates to the password screen. The layout shows a shimmer placeholder while
+ * the send-verification state is Loading, and a progress bar while a code is being checked.
  */
 package com.cydatia.imhapi.register.email
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +39,25 @@
 import com.cydatia.imhapi.register.email.viewmodel.SignUpUserViewModel
 import com.cydatia.imhapi.register.persona.model.SignUpUser
 
+// Shortest code, without surrounding spaces, that is sent for validation.
+private const val MIN_EMAIL_CODE_LENGTH = 6
+
+// Where the typed code stands. Only one step holds at a time, so the success and error dialogs can
+// never be shown together.
+private enum class EmailCodeValidationStep {
+    // Nothing is running and no dialog is shown.
+    IDLE,
+
+    // The code was sent and no result has arrived yet.
+    CHECKING,
+
+    // The code is valid; the success dialog is shown.
+    ACCEPTED,
+
+    // The code is wrong or too short; the error dialog is shown.
+    REJECTED
+}
+
 @ExperimentalComposeUiApi
 @Composable
 fun ScreenSignUpEmailValidation(viewModel: SignUpUserViewModel, newUser: SignUpUser) {
@@ -48,10 +70,11 @@
     // Exists only as an effect key, so pressing Continue with an unchanged code still restarts the
     // validation.
     var continueCount by remember { mutableStateOf(0) }
-    // Each flag is set only by a validation result and cleared only by dismissing its own dialog;
-    // the dialog stays composed while its flag is true.
-    var errorValidate by remember { mutableStateOf(false) }
-    var successValidate by remember { mutableStateOf(false) }
+    // Drives the progress bar and both dialogs.
+    var validationStep by remember { mutableStateOf(EmailCodeValidationStep.IDLE) }
+    // The field keeps the text as typed; surrounding spaces count neither towards the minimum
+    // length nor as a change of code.
+    val enteredCode = emailCode.trim()
     val context = LocalContext.current
     // Not remembered, so the preference is read again on every recomposition before being passed
     // to the content.
@@ -75,40 +98,70 @@
                     newUser = newUser,
                     emailCode = emailCode,
                     isDarkMode = isDarkMode,
-                    onEmailCodeChange = { emailCode = it },
-                    onContinue = { continueCount++ }
+                    onEmailCodeChange = {
+                        // An accepted code is final while its success dialog is up.
+                        if (validationStep != EmailCodeValidationStep.ACCEPTED) {
+                            emailCode = it
+                        }
+                    },
+                    onContinue = {
+                        if (validationStep != EmailCodeValidationStep.ACCEPTED) {
+                            if (enteredCode.length < MIN_EMAIL_CODE_LENGTH) {
+                                // Too short to send, so answer the press right away.
+                                validationStep = EmailCodeValidationStep.REJECTED
+                            } else {
+                                continueCount++
+                            }
+                        }
+                    }
                 )
+
+                if (validationStep == EmailCodeValidationStep.CHECKING) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
             }
         }
     )
 
-    // Keyed on emailCode and the Continue count, so each keystroke or Continue restarts the
-    // validation and cancels the previous collect; a code still being checked when the text
-    // changes never sets either flag.
-    LaunchedEffect(emailCode, continueCount) {
-        // Validate only once the code has at least 6 characters
-        if (emailCode.isNotEmpty() && emailCode.length >= 6)
+    // Keyed on the trimmed code and the Continue count, so a changed code or Continue restarts the
+    // validation and cancels the previous collect; a code still being checked when it changes
+    // is never accepted or rejected.
+    LaunchedEffect(enteredCode, continueCount) {
+        // Validate only once the code is long enough
+        if (enteredCode.length >= MIN_EMAIL_CODE_LENGTH) {
+            validationStep = EmailCodeValidationStep.CHECKING
             // Collects the returned flow inside the effect's coroutine, and states other than
             // success or error are ignored.
-            viewModel.validateEmailCode(emailCode = emailCode.trim(), email = newUser.email)
+            viewModel.validateEmailCode(emailCode = enteredCode, email = newUser.email)
                 .collect {
                         state ->
                     when (state) {
                         is ValidateEmailCodeUiState.ValidateEmailCodeSuccess -> {
                             // Setting this recomposes the screen and shows the success dialog;
-                            // another success while it is already true changes nothing.
-                            successValidate = true
+                            // another success while it is already shown changes nothing.
+                            validationStep = EmailCodeValidationStep.ACCEPTED
                         }
                         is ValidateEmailCodeUiState.ValidateEmailCodeError -> {
-                            errorValidate = true
+                            // A late error must not replace the success dialog.
+                            if (validationStep != EmailCodeValidationStep.ACCEPTED) {
+                                validationStep = EmailCodeValidationStep.REJECTED
+                            }
                         }
                         else -> {}
                     }
                 }
+            // The flow completed without a result, so stop showing progress.
+            if (validationStep == EmailCodeValidationStep.CHECKING) {
+                validationStep = EmailCodeValidationStep.IDLE
+            }
+        } else {
+            // The code became too short: drop the progress or error of the previous one.
+            validationStep = EmailCodeValidationStep.IDLE
+        }
     }
 
-    if (successValidate) {
-        // The dismiss handler clears the flag first so the dialog leaves composition, then logs
+    if (validationStep == EmailCodeValidationStep.ACCEPTED) {
+        // The dismiss handler resets the step first so the dialog leaves composition, then logs
         // email, phone and country and navigates with the same newUser.
         HapiDialog(
             dialog = HapiDialogModel(
@@ -122,7 +175,7 @@
                 isOnDismissActive = true
             ),
             onDismissAction = {
-                successValidate = false
+                validationStep = EmailCodeValidationStep.IDLE
                 viewModel.trackEvent(
                     eventName = "REGISTER_EMAIL_OPEN_REGISTER_PASSWORD", values = hashMapOf(
                         "EMAIL" to newUser.email,
@@ -135,8 +188,8 @@
         )
     }
 
-    if (errorValidate) {
-        // Dismissing only clears the flag, so the user stays here and can edit the code or press
+    if (validationStep == EmailCodeValidationStep.REJECTED) {
+        // Dismissing only resets the step, so the user stays here and can edit the code or press
         // Continue to retry.
         HapiDialog(
             dialog = HapiDialogModel(
@@ -149,7 +202,12 @@
                 resourceType = HapiDialogModel.HapiDialogResourceType.IMAGE,
                 isOnDismissActive = true
             ),
-            onDismissAction = { errorValidate = false }
+            onDismissAction = {
+                // A late dismissal must not disturb a newer check or its result.
+                if (validationStep == EmailCodeValidationStep.REJECTED) {
+                    validationStep = EmailCodeValidationStep.IDLE
+                }
+            }
         )
     }
 }
